The optional-mod registration repeats the same check, construct and subscribe block for every supported mod. Adding another furnace integration means copying it again, and it is easy to get the mod id or handler wrong. Calling register more than once also subscribes every listener again, so a loaded integration would handle each click twice. I want the supported mods and their handlers declared in one place, and repeated calls to be harmless. Listener order and lazy construction must stay as they are.

Today register is one long method with six near-identical blocks. Each block asks ModList whether a mod id is loaded, builds a handler inside the if, and subscribes a lambda of type UseItemOnBlockEvent that forwards to handler.onUseItemOnBlock. The overgeared block differs only in having three handlers. Nothing records that register has already run, and the header comment admits it: each call adds a fresh set of listeners. The only known caller in the main mod class calls it once, so nothing breaks today. Still, any second call, for example from a reload path or a refactor, would double every active handler.

I'll turn the repeated blocks into data. A private record pairs a mod id with a list of suppliers. Each supplier builds its handler and returns that handler's onUseItemOnBlock as a Consumer of UseItemOnBlockEvent. A static list of these records keeps the current order: aether, ironfurnaces, furnacemk2, betterfurnacesreforged, toughasnails, then overgeared with the brick, nether and cast handlers in that order. register then loops over the table. It skips ids that ModList does not report as loaded and, for each supplier, gets the consumer and subscribes it. The supplier runs only after the isLoaded check passes, so handlers for absent mods are still never constructed, as the header promises. The lambda bodies compile to synthetic methods that run only when invoked. So the handler classes are probably loaded no earlier than they are now, since the old code already named them in the same class.

A shared interface for the handlers might seem neater. But the handlers live elsewhere and I should not assume they share a type. A method reference to onUseItemOnBlock works with whatever they already declare, because the old lambdas prove that the method accepts the event. For subscribing, I could pass the consumer straight to addListener. However, the existing code passes an explicitly typed lambda, probably because the bus infers the event class from the listener's parameter type, and a plain Consumer would hide it. So I keep that shape: (UseItemOnBlockEvent e) -> handler.accept(e).

For repeated calls, a private static boolean is enough. register becomes synchronized, returns at once if the flag is set, and otherwise sets it before subscribing anything. Setting it first means a handler constructor that throws still leaves registration marked as attempted, so a retry cannot half-duplicate what was already subscribed. The public signature stays void with no arguments, so the existing call compiles and behaves the same on its first use. The header comment, which now says register should be called once, has to change to describe the table and the one-time behaviour. The overgeared comment moves above the table, and the comment about construction depending on ModList stays in register.

Two examples. With only overgeared loaded, the current code adds three listeners on the first call and three more on a second, so a click on an alloy brick furnace reaches the brick handler twice. The new code adds the same three listeners on the first call and returns immediately on the second, so that click reaches the brick handler once. With aether and toughasnails loaded, both versions subscribe the aether handler and then the toughasnails handler on the first call, in that order, and construct nothing for the other four ids.

A test should check that, with a given set of mods loaded, the number and order of subscribed listeners match the old code. It should also check that a second register call adds none and that suppliers for unloaded ids are never invoked.

@@ -1,10 +1,15 @@
 /*
  * For each supported optional mod that is currently loaded, registers UseItemOnBlockEvent
- * listeners on the NeoForge event bus. Each listener forwards to its own handler instance captured
- * by a lambda. Handlers for an absent mod are never constructed. Each call to register adds a
- * fresh set of listeners, so it should be called once.
+ * listeners on the NeoForge event bus. The supported mods and their handlers are declared in one
+ * table; each listener forwards to its own handler instance captured by a lambda. Handlers for an
+ * absent mod are never constructed. Only the first call to register adds listeners; later calls
+ * do nothing.
  */
 package com.galvevo.lititup.compatibility;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
@@ -17,38 +22,49 @@
      */
     private OptionalCompatibility() {}
 
-    public static void register() {
-        // The handler is created inside the check, so its construction depends on the mod id being
-        // present in ModList.
-        if (ModList.get().isLoaded("aether")) {
-            var handler = new SmelterAetherIncubatorExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.onUseItemOnBlock(e));
+    /**
+     * One optional mod and the handlers to attach when it is loaded. Each supplier constructs its
+     * handler and returns the method that receives the event, so nothing is built until the mod id
+     * has been found in ModList.
+     */
+    private record Integration(String modId, List<Supplier<Consumer<UseItemOnBlockEvent>>> handlers) {}
+
+    // Listeners are added in table order, and in list order within an entry. overgeared gets three
+    // handlers, one per block entity type. Each returns early for any other block, so a click is
+    // acted on by at most the one that matches.
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("aether",
+                    List.of(() -> new SmelterAetherIncubatorExecutorListener()::onUseItemOnBlock)),
+            new Integration("ironfurnaces",
+                    List.of(() -> new SmelterIronExecutorListener()::onUseItemOnBlock)),
+            new Integration("furnacemk2",
+                    List.of(() -> new SmelterMK2ExecutorListener()::onUseItemOnBlock)),
+            new Integration("betterfurnacesreforged",
+                    List.of(() -> new SmelterBetterExecutorListener()::onUseItemOnBlock)),
+            new Integration("toughasnails",
+                    List.of(() -> new ToughPurifierExecutorListener()::onUseItemOnBlock)),
+            new Integration("overgeared", List.of(
+                    () -> new OverAlloyBrickExecutorListener()::onUseItemOnBlock,
+                    () -> new OverAlloyNetherExecutorListener()::onUseItemOnBlock,
+                    () -> new OverCastFurnaceExecutorListener()::onUseItemOnBlock)));
+
+    private static boolean registered;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
         }
-        if (ModList.get().isLoaded("ironfurnaces")) {
-            var handler = new SmelterIronExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.onUseItemOnBlock(e));
-        }
-        if (ModList.get().isLoaded("furnacemk2")) {
-            var handler = new SmelterMK2ExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.onUseItemOnBlock(e));
-        }
-        if (ModList.get().isLoaded("betterfurnacesreforged")) {
-            var handler = new SmelterBetterExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.onUseItemOnBlock(e));
-        }
-        if (ModList.get().isLoaded("toughasnails")) {
-            var handler = new ToughPurifierExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.onUseItemOnBlock(e));
-        }
-        // overgeared gets three listeners, one per block entity type. Each returns early for any
-        // other block, so a click is acted on by at most the one that matches.
-        if (ModList.get().isLoaded("overgeared")) {
-            var brickHandler = new OverAlloyBrickExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> brickHandler.onUseItemOnBlock(e));
-            var netherHandler = new OverAlloyNetherExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> netherHandler.onUseItemOnBlock(e));
-            var castHandler = new OverCastFurnaceExecutorListener();
-            NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> castHandler.onUseItemOnBlock(e));
+        registered = true;
+        // A handler is created only inside the check, so its construction depends on the mod id
+        // being present in ModList.
+        for (Integration integration : INTEGRATIONS) {
+            if (!ModList.get().isLoaded(integration.modId())) {
+                continue;
+            }
+            for (Supplier<Consumer<UseItemOnBlockEvent>> factory : integration.handlers()) {
+                Consumer<UseItemOnBlockEvent> handler = factory.get();
+                NeoForge.EVENT_BUS.addListener((UseItemOnBlockEvent e) -> handler.accept(e));
+            }
         }
     }
 }
